When the pending vaccines screen is recreated, for example after a rotation or when the system restores it after process death, the category the user picked in the spinner is lost. The screen falls back to the position from the launching intent, or position 4, and shows the wrong list. The user's current choice should survive recreation, so the spinner and the list keep showing the category they picked.

Every run of onCreate seeds the view model's selected position from the intent: `getIntent().getIntExtra("key", 4)`. That value then drives both `spinnerType.setSelectedPosition(viewModel.getSelectedPosition())` and the first `loadItems()`. When the user picks another entry, the spinner listener stores the new position only in the spinner adapter and the view model. The view model is a plain object created with `new PendingVaccinesViewModel(...)` inside onCreate, so it does not outlive the activity instance. Nothing writes the position to the instance state, and `savedInstanceState` is never read. On any recreation the activity therefore rebuilds itself from the original intent and forgets the user's choice.

Take a screen launched with key 2 where the user then picks position 0. Today, after a rotation, the spinner jumps back to 2 and the list is queried with `VaccineHelper.getExpressionForIndex(2)`, even though the user last saw index 0. A screen launched without the extra falls back to 4 in the same way. With the change, the saved bundle holds 0, onCreate restores 0, and the spinner and query both use index 0. On a first launch there is no saved state, so key 2 still gives 2 and a missing key still gives 4.

The fix uses the standard instance-state mechanism. I override onSaveInstanceState to store `viewModel.getSelectedPosition()` under a private key constant. In onCreate, the intent value stays the starting point, and a saved bundle overrides it when one exists. I read the bundle with the intent value as the fallback, so a bundle without the key behaves exactly like today. I considered keeping the view model alive in a retained object or an architecture-components ViewModel. That would mean changing `PendingVaccinesViewModel`, which lives elsewhere and is shared with data binding. It would also not cover process death. One int in the bundle covers both cases and touches only this class.

Everything downstream already works from the view model's position once it is set before `setSelectedPosition` on the spinner and before `loadItems`. So restoring it at the same point as today's intent read is enough. The record count, the spinner highlight and the query all follow from it. A reload after the dose popup returns, which can happen after recreation, also uses the restored category rather than the intent's. The existing comment about the "key" extra needs to mention that saved state takes precedence. The new constant is private, so no caller sees a new name, and the intent contract that the group selector uses to launch this screen is unchanged.

A test should launch the activity with a given key, select another spinner position, recreate the activity, and assert that the view model's selected position and the spinner's selection both equal the picked position. A second test should check that a fresh launch without saved state still uses the key extra, or 4 when the extra is absent.

@@ -30,6 +30,12 @@
 import br.com.elronix.utils.ValidatorUtils;
 
 public class PendingVaccinesActivity extends BaseActionBarActivity {
+    /**
+     * Instance state key holding the spinner position the user picked, so it survives the
+     * activity being recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     /**
      * Kept as a field only so the spinner's adapter can be reached again; it is the same view as
      * viewDataBinding.content.spinnerType.
@@ -66,8 +72,12 @@
         // Load viewModel
         viewModel = new PendingVaccinesViewModel(context, getIntent().getStringExtra("parentUU"));
         // The "key" extra picks the starting spinner position; when the extra is absent, position
-        // 4 is used.
-        viewModel.setSelectedPosition(getIntent().getIntExtra("key", 4));
+        // 4 is used. When the activity is being recreated, the position saved in
+        // onSaveInstanceState takes precedence, so the user's last choice is kept.
+        int initialPosition = getIntent().getIntExtra("key", 4);
+        if (savedInstanceState != null)
+            initialPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, initialPosition);
+        viewModel.setSelectedPosition(initialPosition);
         viewDataBinding.setViewModel(viewModel);
 
         // Set recyclerView layout manager
@@ -144,6 +154,16 @@
     protected void getParameters() {
     }
 
+    /**
+     * Stores the spinner position currently held by the view model, which onCreate restores when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, viewModel.getSelectedPosition());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
